The home section serializer always reads and writes its single "mangaConn" element through the stock connection serializer, and that choice is hard-wired in every spot that touches the element. A caller that needs to treat the nested connection differently, for example a wrapper that adjusts or checks the connection while it is read, has no option except copying the whole serializer. There should be a public way to get a home section serializer that uses a caller-chosen serializer for that element, in both directions. The existing shared instance and the JSON shape it handles must behave exactly as they do now.

Today the serializer is a singleton whose element serializer is fixed. `childSerializers` returns `MangaConnectionSerializer.INSTANCE`, and both branches of `decodeValue` pass that same instance to `decodeSerializableElement`: once in the sequential branch and once in the `case 0` arm of the index loop. Encoding goes through `HomeSection.writeSelf`, which probably names the same serializer internally. Nothing here can be swapped, so a different way of reading the nested connection means duplicating the class.

The need is an option, not a change in behaviour. I want `INSTANCE` to stay byte-for-byte the same. I also want a public factory, `withConnectionSerializer`, that returns a serializer which uses a supplied `KSerializer` for index 0. The caller that decodes the home page with `HomeSectionSerializer.INSTANCE` and then walks `getMangaConn().getNodes()` must keep working untouched. `HomeSection` itself also reaches `HomeSectionSerializer.INSTANCE.getDescriptor()` for its missing-field error, so the static descriptor has to stay where it is.

I hold the element serializer in an instance field, `connSerializer`. The private no-argument constructor sets it to `MangaConnectionSerializer.INSTANCE`, and a second private constructor takes the caller's serializer. The three hard-wired references then read `this.connSerializer`. A subclass or a separate class would also work. A field is smaller, though, and it keeps every existing call site valid.

The descriptor needs care. A `PluginGeneratedSerialDescriptor` is tied to its owning generated serializer and derives element descriptors from that owner's `childSerializers`. A custom instance therefore needs its own descriptor, or its element descriptor would describe the stock connection type. `INSTANCE` cannot get its descriptor from its constructor, because the static block creates `INSTANCE` before the static `descriptor` exists. So `INSTANCE` keeps `ownDescriptor` null, and `getDescriptor` falls back to the static field. A custom instance builds its own descriptor in its constructor. It copies the serial name, element name and optional flag from the static descriptor, so the two never drift apart and the serial name is written in only one place. This is safe because the factory can only run after class initialisation has finished. `connSerializer` is assigned before `this` goes into the new descriptor, so a lazy `childSerializers` call made later already sees it. Both `decodeValue` and `encodeValue` now start from `this.getDescriptor()` instead of the static field.

On the encoding side, `writeSelf` probably always uses the stock serializer. For `INSTANCE` I keep calling it, so nothing changes. For a custom instance I write element 0 myself with `encodeSerializableElement`, using the custom serializer and `value.getMangaConn()`, which callers already use. If both directions did not go through the supplied serializer, a custom instance could write data it then fails to read back.

When the caller passes `MangaConnectionSerializer.INSTANCE` itself, the factory returns `INSTANCE` rather than a second, equivalent object. That keeps identity checks and the `writeSelf` path consistent with the default. The supplied serializer must produce and accept `MangaConnection` values. `decodeValue` still casts the result with `(MangaConnection)mangaConn`, so a serializer that yields something else fails with a class cast at that point. I say this in the factory's comment instead of adding checks.

Take the input `{"mangaConn":{"nodes":[...]}}` decoded with `INSTANCE`. Before and after, the loop sees index 0, decodes through `MangaConnectionSerializer.INSTANCE`, ends with `seenMask` equal to 1, and hands that to `HomeSection`. Nothing differs. Now take the same input with a wrapper serializer W from the factory. The loop again sees index 0, but the value comes from W, and the mask is still 1. Encoding that section with W's instance writes `"mangaConn"` through W, where before there was no way to do that at all.

An input without the key, such as `{}`, still leaves `mangaConn` null and the mask at 0 under either instance. `HomeSection` probably raises its missing-field error against the static descriptor, which lists the same element name "mangaConn", so the message is unchanged. Unknown indexes still throw `UnknownFieldException` in every instance, and the sequential branch still sets the mask to 1 after one read.

The header comment says the element is decoded by `MangaConnectionSerializer.INSTANCE`, and the `childSerializers` comment says only `decodeValue` shares that serializer. Both become inaccurate, so I update them to say that this is the default and that encoding uses the same serializer too. The encode comment about `writeSelf` also needs a note about the custom branch.

A test should pin down several things. `withConnectionSerializer(MangaConnectionSerializer.INSTANCE)` returns `INSTANCE`. A custom instance's descriptor has the same serial name and element name as the static one, and its `childSerializers` returns the supplied serializer. Round-tripping a `HomeSection` through a recording wrapper calls the wrapper on both encode and decode. Decoding `{}` with a custom instance still fails with the missing-field error. `INSTANCE` keeps producing identical output for a normal home-page payload.

@@ -1,7 +1,9 @@
 /*
  * Converts HomeSection values to and from a kotlinx.serialization format as a structure with one
- * element, "mangaConn" at index 0. That element is decoded by MangaConnectionSerializer.INSTANCE,
- * so a nested object is read through that serializer. deserialize and serialize forward to
+ * element, "mangaConn" at index 0. By default that element is handled by
+ * MangaConnectionSerializer.INSTANCE, so a nested object is read through that serializer;
+ * withConnectionSerializer gives an instance that uses another one for both directions.
+ * deserialize and serialize forward to
  * decodeValue and encodeValue. Decoding builds HomeSection from a presence mask and the decoded
  * value, and encoding wraps HomeSection.writeSelf in structure calls.
  */
@@ -21,8 +23,35 @@
 implements GeneratedSerializer {
     public static final HomeSectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serializer for the "mangaConn" element; INSTANCE uses MangaConnectionSerializer.INSTANCE.
+    private final KSerializer connSerializer;
+    // Descriptor owned by a custom instance; null for INSTANCE, which uses the static descriptor.
+    private final SerialDescriptor ownDescriptor;
 
     private HomeSectionSerializer() {
+        this.connSerializer = MangaConnectionSerializer.INSTANCE;
+        this.ownDescriptor = null;
+    }
+
+    private HomeSectionSerializer(KSerializer connSerializer) {
+        this.connSerializer = connSerializer;
+        // Same serial name and element as the static descriptor, but owned by this instance so
+        // the element descriptor comes from connSerializer.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+        pluginGeneratedSerialDescriptor.addElement(descriptor.getElementName(0), descriptor.isElementOptional(0));
+        this.ownDescriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /*
+     * Returns a serializer that reads and writes "mangaConn" through connSerializer. It must
+     * produce and accept MangaConnection values. Passing MangaConnectionSerializer.INSTANCE
+     * returns INSTANCE.
+     */
+    public static HomeSectionSerializer withConnectionSerializer(KSerializer connSerializer) {
+        if (connSerializer == MangaConnectionSerializer.INSTANCE) {
+            return INSTANCE;
+        }
+        return new HomeSectionSerializer(connSerializer);
     }
 
     @Override
@@ -42,25 +71,25 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Names the serializer used for index 0; decodeValue uses the same instance directly.
-        return new KSerializer[]{MangaConnectionSerializer.INSTANCE};
+        // Names the serializer used for index 0; decodeValue and encodeValue use the same one.
+        return new KSerializer[]{this.connSerializer};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.ownDescriptor != null ? this.ownDescriptor : descriptor;
     }
 
     public final HomeSection decodeValue(Decoder decoder) {
         // bit mask of the fields that were read
         int seenMask;
         Object mangaConn;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // When the format decodes sequentially, the single element comes in order, so it is read
         // once and the mask becomes 1 without looking up indexes.
         if (compositeDecoder.decodeSequentially()) {
-            mangaConn = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MangaConnectionSerializer.INSTANCE, null);
+            mangaConn = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.connSerializer, null);
             seenMask = 1;
         } else {
             seenMask = 0;
@@ -78,7 +107,7 @@
                     case 0: {
                         // For a repeated key, the object decoded earlier is passed in as the
                         // previous value, and the latest result is kept.
-                        mangaConn = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MangaConnectionSerializer.INSTANCE, mangaConn);
+                        mangaConn = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.connSerializer, mangaConn);
                         seenMask |= 1;
                         break;
                     }
@@ -95,11 +124,16 @@
     }
 
     public final void encodeValue(Encoder encoder, HomeSection value) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // HomeSection.writeSelf writes the field, bracketed by beginStructure and endStructure on
-        // the same descriptor.
-        HomeSection.writeSelf(value, compositeEncoder, serialDescriptor);
+        // HomeSection.writeSelf writes the field for the default serializer; a custom instance
+        // writes it through connSerializer. Either way it is bracketed by beginStructure and
+        // endStructure on the same descriptor.
+        if (this.connSerializer == MangaConnectionSerializer.INSTANCE) {
+            HomeSection.writeSelf(value, compositeEncoder, serialDescriptor);
+        } else {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, this.connSerializer, value.getMangaConn());
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
